DeltaMainView draws the main part of a delta card only when it is an image. If the main part is a text or a button, it disappears silently, and the card shows just its items, or nothing at all when there are none. Both kinds already display properly as ordinary items, so the user loses headline content or the card's main action for no good reason. A text or button main part should appear first in the card, flush with its top edge as the main image is. Image main parts, the items and their spacing should look as they do today.

DeltaMainView reads mainData.mainPart and tests it once, with `mainPart is RichContentImageItem`. There is no other branch for it, and the comment above it admits that any other main part is dropped silently. The loop that follows runs over mainData.items only, so nothing later in the column picks the main part up again. A card whose main part is a text or a button therefore loses it, with no visible sign that anything is missing.

The loss is hard to justify, because the same composable already has branches for RichContentTextItem and RichContentButtonItem. They are reachable only for entries of items. A button is the worse case, since its branch is where redirectUriClick gets its URI, so dropping a button main part also takes away the action behind it. With a button as mainPart and an empty items list, the present lines produce an empty column.

I want the main part to go through those existing branches instead of getting its own. The obvious alternative is to turn the image test into a `when` with a text case and a button case, but that would repeat both view calls with all their padding arguments. Extracting each branch into a private composable would avoid the repetition, yet it moves a lot of layout code for a small gain. Putting the main part at the head of the sequence that the loop walks reuses the branches where they stand.

So I compute leadingPart, which is mainPart when it is a text or a button, and null otherwise. The loop then walks `listOfNotNull(leadingPart) + mainData.items`. The filter matters for images: an image main part is already drawn at full width above the loop, and if it also entered the list it would appear a second time as a logo. Filtering by the two wanted types also keeps an unsupported main part out of the list, so that case still draws nothing.

Spacing needs one decision. Text and button items carry 8 dp above and 8 dp below. The main image uses all-zero padding and so starts at the top of the column, and a main part of another kind should start there too. I therefore give the leading part a top padding of 0.dp and keep its bottom padding at 8.dp. The bottom value separates it from the next entry exactly as two neighbouring items are separated today.

To know which entry is the leading one, I switch to forEachIndexed and test `index == 0 && leadingPart != null`. The index alone is not enough, because with an image main part index 0 is an ordinary item and has to keep its 8 dp. Comparing the entry with leadingPart by equality would also be fragile: if the item types are data classes, which is probable, an item equal to the main part would lose its top spacing as well. Position together with the null check has neither problem.

Take a text as mainPart and items holding an image and a button. Today the column shows the logo and then the button. With the new lines, parts has three entries: the text at index 0 with itemTopPadding 0.dp, the logo at index 1, and the button at index 2 with 8.dp. Now take an image as mainPart and a single text in items. leadingPart is null, parts holds just that text, and index 0 gets 8.dp, which is what it has now.

The image branch inside the loop needs no change. The leading part is never an image, so that branch only ever sees real items, and its padding stays as written. The signature of DeltaMainView also stays the same, so callers need no adjustment. What they will notice is that cards with a text or button main part now show one more element at the top. The type checks on mainPart assume that it is declared with a supertype shared by the text and button items. The existing image test and the way items are matched make that probable, but I should confirm it when compiling.

Several comments become false and have to move with the code. The opening description says the main part is drawn only when it is an image, the note at the image test says everything else is dropped, and the one before the loop says a non-image main part with no items gives an empty column. The note on maxWidth should mention the text main part too, because its attached image is now sized by maxWidth through the text branch.

Tests should pin down that a text main part and a button main part each appear once, before the first item, and that clicking such a button calls redirectUriClick. They should also check that an image main part is drawn once and not repeated as a logo, and that the first item below it keeps its 8 dp top spacing. A last case is a main part of an unsupported type with an empty items list, which should still give an empty column.

@@ -1,6 +1,8 @@
 /*
- * Lays out a delta card as a single vertical column. The main part is drawn first, as a full-width
- * image, and only when it is an image. Each entry of items then follows in list order and is
+ * Lays out a delta card as a single vertical column. The main part is drawn first. An image fills
+ * the full width, while a text or a button uses the same view as an entry of items, only without
+ * spacing above it. A main part of any other type draws nothing.
+ * Each entry of items then follows in list order and is
  * chosen by type. Images become fixed-size logos, texts become text-with-image views and buttons
  * become button views. Entries of any other type draw nothing. Only buttons receive the redirect
  * callback. maxWidth sizes the main image and the images attached to text items, but not the
@@ -30,7 +32,8 @@
 
 /**
  * maxWidth feeds both the main image's parent width and each text item's image size, so the two
- * end up the same width.
+ * end up the same width. The image attached to a text main part is sized by maxWidth as well.
+ * redirectUriClick receives the clicks of a button main part and of the buttons in items.
  */
 @Composable
 fun DeltaMainView(mainData: DeltaMainData, maxWidth: Dp, redirectUriClick: (uri: String) -> Unit) {
@@ -41,8 +44,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any main part that is not a RichContentImageItem is dropped silently, and the items list
-        // still renders after it.
+        // Only an image main part is drawn here. A text or button main part is drawn by the loop
+        // below, ahead of the items. Any other main part is dropped silently, and the items list
+        // still renders.
         val mainPart = mainData.mainPart
         if (mainPart is RichContentImageItem) {
             // All-zero padding combined with fullWidth true lets the image span maxWidth edge to
@@ -58,9 +62,19 @@
                 fullWidth = true,
             )
         }
-        // An empty items list leaves only the main image, or an empty column if the main part is
-        // not an image.
-        mainData.items.forEach { item ->
+        // A text or button main part leads the list, so it goes through the same branches as the
+        // items. An image is left out because it is already drawn above.
+        val leadingPart = mainPart.takeIf {
+            it is RichContentTextItem || it is RichContentButtonItem
+        }
+        val parts = listOfNotNull(leadingPart) + mainData.items
+        // An empty items list leaves only the main part, or an empty column if the main part is
+        // not an image, a text or a button.
+        parts.forEachIndexed { index, item ->
+            // The leading part starts at the top edge of the column, as the main image does. With
+            // no leading part, index 0 is an ordinary item and keeps its spacing.
+            val isLeadingPart = index == 0 && leadingPart != null
+            val itemTopPadding = if (isLeadingPart) 0.dp else 8.dp
             when (item) {
                 is RichContentImageItem -> LogoDeltaView(
                     item = item,
@@ -69,10 +83,13 @@
                     ),
                 )
                 is RichContentTextItem -> {
-                    // The 8 dp vertical spacing goes on the outer modifier while the text padding
-                    // is zero, so the gap sits outside both the text and its image.
+                    // The vertical spacing goes on the outer modifier while the text padding is
+                    // zero, so the gap sits outside both the text and its image.
                     val padding = DefaultContentPadding(
-                        topPadding = 8.dp, bottomPadding = 8.dp, startPadding = 0.dp, endPadding = 0.dp
+                        topPadding = itemTopPadding,
+                        bottomPadding = 8.dp,
+                        startPadding = 0.dp,
+                        endPadding = 0.dp
                     )
                     // The attached image is sized to maxWidth, which matches it to the width of
                     // the main image.
@@ -94,10 +111,13 @@
                     )
                 }
                 is RichContentButtonItem -> {
-                    // Uses the same split as text items: 8 dp spacing on the modifier and zero
+                    // Uses the same split as text items: vertical spacing on the modifier and zero
                     // inner padding on the button itself.
                     val padding = DefaultContentPadding(
-                        topPadding = 8.dp, bottomPadding = 8.dp, startPadding = 0.dp, endPadding = 0.dp
+                        topPadding = itemTopPadding,
+                        bottomPadding = 8.dp,
+                        startPadding = 0.dp,
+                        endPadding = 0.dp
                     )
                     // Clicks pass the button's URI straight to the caller's redirectUriClick, with
                     // no handling in this view.
